In the meter sealing report sheet, picking a local file replaces the report already on file in the list. If the user then removes that picked file, the list becomes empty, although the application still has a report. The only way to see or resubmit it is to close the sheet and open it again.

Removing the last picked file should bring the report on file back, and it should open and resubmit as it did before the pick. If the user removes the report itself, it should stay removed, even after a later pick is also removed.

The sheet keeps its shown entries in `arrDoc` and uses `meterSealingReportUrl` to mark that the shown entry is the remote file. The observer for the fetch reply sets that URL from `it.result.meterSeaingFile` and adds the same value with ".pdf" appended to the list. As the comments on the class and the field say, both picker callbacks replace the entries with local files and clear the URL. That is right for row taps, but the cleared field was the only place in the sheet that held the report's address.

The delete branch of `rowClick` then only calls `arrDoc.removeAt(pos)` and refreshes. Suppose the fetch returns F, so `arrDoc` is [F + ".pdf"] and the URL is F. The user picks /cache/a.pdf, which makes the list [/cache/a.pdf] and the URL empty. Removing that row leaves an empty list and an empty URL, so the sheet looks as if no report had ever been filed. With the new lines, the same removal gives [F + ".pdf"] and the URL F again.

I could stop the picker callbacks from clearing `meterSealingReportUrl`, but that field carries a second meaning. Row taps treat an entry as local only when it is empty, and the first observer uses it to tell a resubmission reply from the initial fetch. If it stayed set during a pick, tapping the local file would open the remote report. A separate field, `reportOnFileUrl`, keeps the address across a pick and leaves the existing flag with its present meaning.

Another way is to call the fetch again after the removal. That costs a request for a value the sheet has already received, and the row would stay empty until the reply came, or for good if the request failed. Remembering the URL is immediate and works offline.

Restoring has to bring back both halves of the state, not just the row. If only F + ".pdf" returned to the list while the URL stayed empty, a tap would treat it as a local PDF, and a 200 reply to a resubmission would be handled as another fetch instead of showing the toast and dismissing. So I put the clearing, the URL assignment and the row in one helper, `showReportOnFile`, and use it both for the reply and for the removal. The two paths then cannot drift apart, and the caller refreshes the adapter afterwards.

Removing the report itself needs different treatment, because bringing it straight back would make its delete control useless. A non-empty `meterSealingReportUrl` at that moment means the removed entry was the remote one, so I empty `reportOnFileUrl` and leave the list empty, as happens today. A later pick and removal then finds nothing to restore. I leave `meterSealingReportUrl` itself alone in this case, so a resubmission still in flight is recognised by its reply as it is now.

If there is no report on file, the remembered URL is empty, so the helper leaves the list empty and removing a pick behaves as it does today. If several local files are listed, the report returns only once the last of them is gone, so local and remote entries do not mix. Image picks go through a compression step that probably fills the list later. If it can add several images one by one, it still has to be checked that none can arrive after the list has been emptied by a removal.

A test should deliver a reply with F, pick a local document, remove it, and expect one row, F + ".pdf", with the document flag true. Submitting from there should resubmit, and a 200 reply should dismiss the sheet. A second case should remove the report first, then pick and remove a local file, and expect an empty list. A third should use a reply with an empty file value and expect the list to stay empty after a removal. `MyApplicationDetailActivity` creates the sheet through `newInstance`, whose signature does not need to change.

@@ -3,8 +3,9 @@
  * creation it reads the stored media setting that governs uploads, then fetches any report already
  * on file. arrDoc, shared by reference with MediaAdapter, holds the shown entries, and
  * meterSealingReportUrl marks when the shown entry is the remote file. Picker callbacks replace
- * entries with local files and clear that URL; submit either uploads the local file or resubmits
- * the remote one, and two view model observers handle the replies.
+ * entries with local files and clear that URL, and removing the last local file brings the report on
+ * file back. Submit either uploads the local file or resubmits the remote one, and two view model
+ * observers handle the replies.
  */
 package com.bellerio.ui.dialog
 
@@ -56,9 +57,15 @@
     /**
      * Non-empty while the list shows the remote report. Both picker callbacks clear it, so row
      * taps treat the entry as local, and the first observer uses it to tell a resubmission reply
-     * from the initial fetch.
+     * from the initial fetch. showReportOnFile sets it again when the report returns to the list.
      */
     private var meterSealingReportUrl: String = ""
+    /**
+     * URL of the report from the latest reply, or empty if there is none. Unlike
+     * meterSealingReportUrl it survives a pick, so the report can be shown again once the picked
+     * file is removed. It is emptied when the user removes the report itself.
+     */
+    private var reportOnFileUrl: String = ""
 
     fun newInstance(mContext: Context, applicationId: String, dialogCallBack: DialogCallBacks): MeterSealingReportBottomSheet {
         val mBottomSheetDialogFragment = MeterSealingReportBottomSheet()
@@ -109,12 +116,11 @@
                     return@Observer
                 }
 
-                arrDoc.clear()
                 // Example: the fetch returns file value F starting with http, so arrDoc becomes [F
                 // + ".pdf"] and the URL is F. A later submit then takes the resubmit path, and its
                 // 200 reply toasts and dismisses.
-                meterSealingReportUrl = it.result.meterSeaingFile
-                if (meterSealingReportUrl.isNotEmpty()) arrDoc.add(it.result.meterSeaingFile + ".pdf")
+                reportOnFileUrl = it.result.meterSeaingFile
+                showReportOnFile()
                 setMediaAdapter()
             }
         })
@@ -204,6 +210,13 @@
         if (arrDoc.size > 0)
             if (isDelete) {
                 arrDoc.removeAt(pos)
+                if (meterSealingReportUrl.isNotEmpty()) {
+                    // The report itself was removed, so removing a later pick must not restore it.
+                    reportOnFileUrl = ""
+                } else if (arrDoc.isEmpty()) {
+                    // The last local file is gone, so the report it replaced is shown again.
+                    showReportOnFile()
+                }
                 setMediaAdapter()
             } else {
                 // A local PDF opens in an external app and a local image in the preview. Otherwise
@@ -222,6 +235,17 @@
             }
     }
 
+    /**
+     * Makes the report on file the only entry, or leaves the list empty if there is none. The list
+     * and meterSealingReportUrl change together here, so that row taps and the first observer treat
+     * the entry as remote. The caller refreshes the list through setMediaAdapter.
+     */
+    private fun showReportOnFile() {
+        arrDoc.clear()
+        meterSealingReportUrl = reportOnFileUrl
+        if (reportOnFileUrl.isNotEmpty()) arrDoc.add(reportOnFileUrl + ".pdf")
+    }
+
     private fun setMediaAdapter() {
         // Refreshes the whole list and the binding flag that tells the layout whether a document
         // is present; call it after every arrDoc change.
